When history in this fragment looks wrong, nothing in the log explains why. Pages are pruned according to enterType, which is only known once onActivityCreated has run, so a page filtered earlier silently uses 0. A missing or unrecognised enterType argument is equally silent. Please make the log show, for each filtered page, how many messages were loaded and removed and which enterType applied. It should also warn when the argument is absent or is neither 0 nor 1, and when pages were filtered before a non-zero value was known. Log no message content, and leave the filtering results unchanged.

filterLoadedMessage takes a page, passes it to filterCustomMessages when it is not null, and returns the same list. Whatever was pruned is gone from that list, and no record remains of how many entries went or which enterType decided it. Someone looking at a conversation with gaps cannot tell a filtered message from one that never arrived.

The harder part is timing. enterType starts at 0 and takes its real value only in onActivityCreated, after the super call returns. If the parent loads history during that super call, which is probable but needs checking there, the first page is filtered as if the fragment had been opened with 0. The field's comment says that 0 and 1 are the values that change the filtering, so a fragment opened with 1 can show a first page pruned by the wrong rule and later pages pruned by the right one.

There are two quieter cases at the same spot. With no arguments at all, the assignment is skipped and the 0 stays. With arguments that lack the key, getInt also gives 0. Neither can be told apart from a deliberate 0. A value such as 5 is accepted as well, and by the field's own comment it switches off the enterType-dependent filtering. NimNotifyMessageActivity creates this fragment through the plain constructor, so the argument depends on a separate step that is easy to forget.

I measure the page in filterLoadedMessage, taking its size before and after the filtering call, instead of counting at each removal. The list is pruned in place, so the difference between the two sizes is exactly the number removed, and the filtering rules need no counters mixed into them. A line per removed message would be noisy on long histories and would tempt someone to print content. The cost is that a direct call to filterCustomMessages leaves no line; loaded pages probably all come through the hook, so I accept that. The per-page line is at debug level and holds only counts, enterType and whether that value was settled.

For the timing problem I keep a flag that turns true at the end of onActivityCreated and a count of pages filtered before that. Reading enterType earlier would be the tempting fix, but it would change which messages appear, and this work is meant to explain behaviour, not alter it. The warning about early pages is raised only when the value finally read is not 0, because with 0 those pages were filtered under the same value anyway.

Take a page of 20 messages of which 3 are pruned, filtered before the arguments are read, in a fragment opened with enterType 1. Today the caller gets 17 messages and the log stays silent. Afterwards the caller still gets 17, the log has "filtered page: loaded=20, removed=3, enterType=0, settled=false", and onActivityCreated then warns "1 page(s) filtered with enterType 0 before 1 was read". With enterType 5 and no early page, today's silent acceptance becomes a warning that 5 is neither 0 nor 1, while the field still holds 5.

A few edges matter. A null page is still returned as null and produces no line, since there is nothing to count. An empty page logs zero loaded and zero removed, which is useful because it shows that the hook ran. onActivityCreated can run again on the same instance when its view is rebuilt, so the early count goes back to 0 after it has been considered; otherwise an old warning would repeat. The flag stays true in that case, which is right because enterType keeps its value. The tag is kept short, since older Android versions limit tag length for some log calls.

A test should pin down that filterLoadedMessage returns the same list instance with the same survivors as before, for null, empty and mixed pages. With a captured log it should check the counts, the warning for absent arguments and for a missing key, the warning for 5, and the early-page warning for 1 but not for 0. Running onActivityCreated a second time should not repeat the early-page warning.

@@ -8,6 +8,7 @@
 package com.dratavan.cutesound.team.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -19,18 +20,46 @@
 
 public class TeamFilteredMessageFragment extends NimMessageFragment {
 
+    private static final String TAG = "TeamFilteredMsg";
+
     /**
      * Read from the "enterType" argument; getInt yields 0 when the key is missing, so only values
      * 0 and 1 change the filtering.
      */
     private int enterType = 0;
 
+    /**
+     * Set at the end of onActivityCreated; pages filtered while it is false used the default
+     * enterType.
+     */
+    private boolean enterTypeSettled = false;
+
+    /**
+     * Pages filtered while enterTypeSettled was false, kept for the warning in onActivityCreated.
+     */
+    private int earlyPageCount = 0;
+
     @Override
     public List<IMMessage> filterLoadedMessage(List<IMMessage> messages) {
         if (messages != null) {
+            int loadedCount = messages.size();
             filterCustomMessages(messages);
+            logFilteredPage(loadedCount, messages.size());
         }
         return messages;
+    }
+
+    /**
+     * Logs counts and the enterType in force, never message content.
+     */
+    private void logFilteredPage(int loadedCount, int keptCount) {
+        if (!enterTypeSettled) {
+            earlyPageCount++;
+        }
+        Log.d(TAG, "filtered page: loaded=" + loadedCount
+                + ", removed=" + (loadedCount - keptCount)
+                + ", enterType=" + enterType
+                + ", settled=" + enterTypeSettled);
     }
 
     /**
@@ -102,5 +131,18 @@
         if (getArguments() != null) {
             enterType = getArguments().getInt("enterType");
         }
+        if (getArguments() == null || !getArguments().containsKey("enterType")) {
+            Log.w(TAG, "no enterType argument, filtering with " + enterType);
+        } else if (enterType != 0 && enterType != 1) {
+            Log.w(TAG, "enterType " + enterType + " is neither 0 nor 1");
+        }
+        // Early pages were filtered with 0, so they only differ when another value was read.
+        if (earlyPageCount > 0 && enterType != 0) {
+            Log.w(TAG, earlyPageCount + " page(s) filtered with enterType 0 before "
+                    + enterType + " was read");
+        }
+        // Reset so that a second onActivityCreated does not repeat the warning.
+        earlyPageCount = 0;
+        enterTypeSettled = true;
     }
 }
